Both county abbreviation lookups recognise a county only by its full recorded name. If an address already carries the short form, the name key matches nothing and the caller gets an empty list, even though that abbreviation is in the loaded data. Such a county then cannot be shown in another language or with its official short forms.

Both lookups should also accept a recorded abbreviation of a county in the given country, ignoring case and surrounding blanks. A county name must always win over an abbreviation. An abbreviation shared by different counties of that country should still give an empty list.

Both public lookups start the same way. They join the country's ISO3 name, the "@" separator and the trimmed, lower-cased input, and ask the abbreviation map for that key. The key is built from the county name, so the only input that can hit is a name the loader has recorded. The abbreviation itself sits inside the row, where getCountyAbbr reads it, and nothing searches by it. The second method even calls its parameter countyAbbrName, while its own comment says the value is matched against the county-name column.

Suppose the data holds one row for the USA with id 17, county name San Bernardino, abbreviation SBD, language ENG and name type ON. Today getOfficalCountyAbbreviationNames with "SBD" asks for "USA@sbd" and gets null from the map. The id stays the empty string and the result is an empty list. With "San Bernardino" the key is "USA@san bernardino", the id becomes 17 and the abbreviation comes back. Someone who writes the county in its short form is worse off than someone who writes it out, although both mean the same row.

I want one shared step that both methods use to turn the input into rows. It tries the name key first, exactly as now, and returns those rows whenever there are any. Only when that finds nothing does it look for the input among the abbreviations of the same country. With the row above, "SBD" then resolves to id 17 and the official lookup returns one Name with SBD and ENG. The language lookup given "sbd " and "ENG" goes from an empty list to a list holding SBD, provided ENG passes the language check that comes before it.

Once an abbreviation is matched, I return all rows of its id from the id map and not just the row that matched. The language lookup needs this: a caller may hold the English short form and ask for the French one, and that row probably sits under a different name key but shares the id. The official lookup takes the id of the first row it is handed, which is the matched id either way, so its own code after the lookup needs no change. Following an id across rows is already how that method works according to the comment at the top of the file, so I am not adding a new assumption about the data. I do rely on the loader putting every row in both maps, which is probably so but worth checking.

Abbreviations are short, so collisions are a real concern. If two rows of one country carry the same abbreviation under different ids, I have no basis for choosing between them, and picking whichever the map yields first would make the answer depend on iteration order. In that case I treat the input as unknown, and the caller gets the empty list it gets today. Several rows with the same abbreviation and the same id are not a conflict, since that is one county written in several languages or spellings. The country limit comes from requiring the key to start with the ISO3 name and the separator, so an abbreviation recorded for another country never matches.

The order of the two attempts matters for compatibility. A text that is both a county name and another county's abbreviation must keep resolving as a name, and it does, because the scan never runs when the name key has rows. A name that is found but has no abbreviation in the requested language still gives an empty list, as the fallback is about unknown names and not about missing translations. Blank or null input skips the scan altogether.

The alternative is a separate index from abbreviation to id, built by the loader or kept here. The loader is the better home for it, but that means changing another class, and an index kept here could go stale if the data is ever loaded again. A scan over the loaded keys is simple and always agrees with the maps. It costs a pass over the map for each unknown name, which should be acceptable because the data is probably a modest table. The scan does iterate the map where the old code only called get, so it should be confirmed that nothing modifies the map after loading.

The callers need no change, because signatures and return types stay the same. DisplayFormatter uses both lookups and PreferedDisplayNameRule uses the language one, so both can now receive abbreviations for a county that arrives already abbreviated. That is the purpose. The language lookup still adds one entry per matching row, so two spellings of one county with the same short form in the same language can list it twice when reached by abbreviation. I leave that alone, since removing repeats there would also alter results for inputs found by name.

Tests should pin down a full name giving the same list as before, an abbreviation in mixed case with blanks around it resolving in both methods, and a short form in one language leading to the one recorded in another. They should also cover a name that equals another county's abbreviation, an abbreviation shared by two ids giving an empty list, and one recorded only for another country giving an empty list. The comments beside the two lookups and at the top of the file describe name matching only, so they have to be brought into line.

@@ -2,7 +2,8 @@
  * Answers abbreviation queries against the maps loaded by CountyAbbreviation, rebuilding the same
  * ISO3 "@" trimmed lower-cased name key that the loader uses. One lookup lists the abbreviations
  * recorded for a county name in one language. The other resolves a name to a row id and gathers
- * every entry of that id whose name type is ON.
+ * every entry of that id whose name type is ON. In both, a text that is no known county name is
+ * then tried as an abbreviation recorded for a county of the same country.
  */
 package com.fenvovel.query.knowledge.address.county;
 
@@ -18,7 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Lookups of county abbreviations.
+ * Lookups of county abbreviations, by the county's name or by one of its abbreviations.
  */
 public final class CountyAbbreviationUtil {
 
@@ -38,9 +39,9 @@
         if(StringUtils.isEmpty(lang)){
             return null;
         }
-        // An unknown county yields an empty list, which differs from the null returned for an
-        // unconvertible language.
-        List<CountyAbbreviationEntity> entities = abbrs.get(country.getIso3Name() + SPLITER_AT + StringUtils.lowerCase(StringUtils.trim(countyName)));
+        // A county unknown both by name and by abbreviation yields an empty list, which differs
+        // from the null returned for an unconvertible language.
+        List<CountyAbbreviationEntity> entities = findEntities(abbrs, country, countyName);
         if (CollectionUtils.isNotEmpty(entities)) {
             for(CountyAbbreviationEntity entity : entities){
                 if(entity != null && StringUtils.isNotEmpty(entity.getCountyAbbr()) && languageCode.equalsIgnoreCase(entity.getLanguageCode())){
@@ -62,9 +63,9 @@
         // the id lookup then finds nothing and an empty list is returned.
         String id = "";
         List<Name> entityList = new ArrayList<Name>();
-        // The given name is matched against the county-name column; when several rows share the
-        // key, only the first row's id is used.
-        List<CountyAbbreviationEntity> entities = abbrMapper.get(country.getIso3Name() + SPLITER_AT + StringUtils.lowerCase(StringUtils.trim(countyAbbrName)));
+        // The given name is matched against the county-name column first and the abbreviations
+        // second; when several rows share the name key, only the first row's id is used.
+        List<CountyAbbreviationEntity> entities = findEntities(abbrMapper, country, countyAbbrName);
         if (CollectionUtils.isNotEmpty(entities)) {
             id = entities.get(0).getId();
         }
@@ -83,4 +84,44 @@
         }
         return entityList;
     }
+
+    /**
+     * Rows of the county with the given name or, when no county has that name, all rows of the
+     * county that the text abbreviates. Null or empty when neither is found.
+     */
+    private static List<CountyAbbreviationEntity> findEntities(Map<String, List<CountyAbbreviationEntity>> abbrMapper, ACCountry country, String county){
+        String keyPrefix = country.getIso3Name() + SPLITER_AT;
+        List<CountyAbbreviationEntity> entities = abbrMapper.get(keyPrefix + StringUtils.lowerCase(StringUtils.trim(county)));
+        if(CollectionUtils.isNotEmpty(entities) || StringUtils.isBlank(county)){
+            return entities;
+        }
+        String id = findIdByAbbreviation(abbrMapper, keyPrefix, StringUtils.trim(county));
+        Map<String, List<CountyAbbreviationEntity>> idMapper = CountyAbbreviation.getInstance().getIDMapper();
+        if(id == null || idMapper == null){
+            return null;
+        }
+        return idMapper.get(id);
+    }
+
+    /**
+     * Id of the only county under the key prefix that has the abbreviation, ignoring case. Null
+     * when there is none, or when counties with different ids share the abbreviation.
+     */
+    private static String findIdByAbbreviation(Map<String, List<CountyAbbreviationEntity>> abbrMapper, String keyPrefix, String abbr){
+        String id = null;
+        for(Map.Entry<String, List<CountyAbbreviationEntity>> entry : abbrMapper.entrySet()){
+            if(!entry.getKey().startsWith(keyPrefix) || CollectionUtils.isEmpty(entry.getValue())){
+                continue;
+            }
+            for(CountyAbbreviationEntity entity : entry.getValue()){
+                if(entity != null && abbr.equalsIgnoreCase(StringUtils.trim(entity.getCountyAbbr()))){
+                    if(id != null && !id.equals(entity.getId())){
+                        return null;
+                    }
+                    id = entity.getId();
+                }
+            }
+        }
+        return id;
+    }
 }
